The gallery upload flow does not report its failures reliably. A malformed upload request from the page throws on the UI thread. If the picker cannot be opened, nothing tells the page. The worst case is when the last file fails, or the upload request cannot even be built: the non-cancellable progress dialog stays on screen for good, and the page never hears that the batch is over. A failure whose exception has no message also reaches the page as the word "null". Every batch should end with the dialog closed and the page told.

The one-argument uploadGallery parses the page's JSON into jsonfun inside a runnable posted to the UI thread, then starts MultipleChoicePicActivity. Neither step is guarded. If the value is not valid JSON, Gson throws a JsonSyntaxException on the main thread, which takes the activity down. If the value is empty, fromJson returns null. No error happens then, but jsonfun is left null and the picker opens for a request that cannot be completed. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException, and that also escapes the runnable. The four-argument overload already catches that exception, so this overload is simply missing the same care.

For a parse failure there is no callback name to report to, because the callback lives inside the JSON that failed to parse. The best I can do is log the raw value and return without opening the picker. I also clear jsonfun in that case. Otherwise a stale request from an earlier call could pick up the result of a picker the page never meant to open. When the request parses but the picker cannot start, the callback is known. The page gets the same shape setUploadImages already uses for a bad image count, "(false,'<message>','')", followed by "uploadCompleted()", and jsonfun is cleared. Keeping that shape means page code written for the count error already handles this case.

The larger problem is in submitImages. It runs on its own thread and loops over the paths. The RequestBuilder is built, and args, headers and the file are attached, before the try. Only the monitor, request.upload and the success callback sit inside the try. If newRequest rejects a null or bad uploadUri, or addFile throws, the exception ends the thread. The progress dialog from setUploadImages is non-cancellable, so the user is stuck behind it, and no callback at all reaches the page. Moving the whole request construction inside the existing try fixes that. Each such failure then becomes an ordinary "上传失败" report for that file, and the loop goes on to the next file.

Even inside the try there is a gap. The dialog is closed and uploadCompleted is called only from the ProgressMonitor's done(), and only when uploadIndex+1 equals the list size. If the last file's upload throws before the monitor reports done, which is probably what happens on a connection failure, the catch sends the failure callback and the loop ends. The dialog stays up and uploadCompleted is never sent. I considered calling cancel and uploadCompleted from the catch whenever the index is the last one. But done() might also have run already for that file before the exception, which would produce two uploadCompleted calls. A flag is cleaner. done() sets it when it handles the last file. submitImages resets it at the start, and after the loop it checks the flag: if completion was never reported, it cancels the dialog on the UI thread and sends "uploadCompleted()" itself. The flag is volatile because it is written from the monitor and read after the loop. The monitor probably runs on the upload thread anyway.

This fallback covers every path that leaves done() unreported for the last file. That includes a library that never calls done at all, and a batch whose last request failed to build. If done() already handled completion, the flag is set and nothing is sent twice. Earlier files failing does not matter, because the last file's done still fires as before. The cancel is posted through the handler and checks that progressdialog is not null. The success path is unchanged: done() still cancels the dialog directly, as it does today.

The failure message also needs care. Today it is String.valueOf(e.getMessage()) passed through Gson. A NullPointerException, or any exception built without a message, therefore arrives as the JSON string "null", and the page cannot tell what went wrong. When the message is null I fall back to e.toString(), which at least names the exception class. When there is a message it is used exactly as before, so existing failure texts do not change. The success branch, which still runs the body through String.valueOf, is not touched. The method comment needs a small correction so it no longer claims that both values go through String.valueOf.

Two examples. First, a batch of two images where the second file's upload throws an IOException with message "timeout" before done fires. Today the page gets the success call for file one, then "cb(false,'上传失败',\"timeout\")", and the dialog hangs forever. With the new lines the page gets the same two calls, then the dialog is cancelled and "done()" follows when uploadCompleted is "done". Second, uploadGallery with the value "{broken". Today that throws on the UI thread. With the new lines it logs the value and returns, and no picker opens.

A picker that cannot start changes what the page sees. It now receives a false callback and uploadCompleted, where before the app threw. A null exception message now names the exception class instead of "null". Both differences are deliberate and within the task. The four-argument overload, its static fields, and the code in WebHomeActivity that reads Client.uploadUri and Client.callBack are left alone, and setUploadImages still calls into the same flow.

A test should pin down four things. A last-file failure leads to exactly one "uploadCompleted()" and a cancelled dialog. A successful batch still produces exactly one "uploadCompleted()". An exception without a message reports its class name. An unparsable request neither crashes nor starts the picker.

@@ -920,10 +920,34 @@
 						public void run() {
 							if (!webHome.isDestroied()) {
 								Gson serializer = new Gson();
-								jsonfun = serializer.fromJson(value, UploadGalleryObj.class);
+								try {
+									jsonfun = serializer.fromJson(value, UploadGalleryObj.class);
+								} catch (com.google.gson.JsonSyntaxException e) {
+									// No callback can be named when the request itself is
+									// unreadable, so the picker is not opened.
+									jsonfun = null;
+									Log.e(TAG, "Invalid uploadGallery request: " + value, e);
+									return;
+								}
+								if (jsonfun == null) {
+									Log.e(TAG, "Empty uploadGallery request");
+									return;
+								}
 								Intent result = new Intent(webHome,
 										MultipleChoicePicActivity.class);
-								webHome.startActivityForResult(result, PIC_PHOTO);
+								try {
+									webHome.startActivityForResult(result, PIC_PHOTO);
+								} catch (ActivityNotFoundException e) {
+									Log.e(TAG, "Could not start gallery activity", e);
+									webHome.excCallback(new StringBuilder(String.valueOf(jsonfun.callback))
+									.append("(false,'无法打开图片选择器','")
+									.append("')")
+									.toString());
+									webHome.excCallback(new StringBuilder(String.valueOf(jsonfun.uploadCompleted))
+									.append("()")
+									.toString());
+									jsonfun = null;
+								}
 							}
 						}
 					});
@@ -948,6 +972,11 @@
 	 * detect the last file.
 	 */
 	int uploadIndex=0;
+	/**
+	 * Set by the ProgressMonitor when it closes the dialog after the last file, so submitImages
+	 * knows whether it still has to end the batch itself.
+	 */
+	volatile boolean uploadFinished=false;
 	/**
 	 * Reads the picked paths from the "imgesPath" extra. Counts from minCount to maxCount
 	 * inclusive are accepted, so with min 1 and max 9, ten images call the callback with false and
@@ -1003,14 +1032,17 @@
 	/**
 	 * Uploads files one at a time, each in its own request carrying args as parameters, the
 	 * headers, and the file under fileField. After each file the callback gets true with the body,
-	 * or false with the exception message. Both are passed through String.valueOf and Gson, so
-	 * they arrive as quoted script strings, and a null body becomes "null".
+	 * or false with the exception message, or the exception's description when it has no
+	 * message. Both are passed through Gson, so they arrive as quoted script strings, and a null
+	 * body becomes "null". If the last file fails before completion is reported, the dialog is
+	 * still closed and uploadCompleted is still called.
 	 */
 	final void submitImages(final ArrayList<String> imagePaths)
 	{
 		final WebHomeActivity webHome = this.webHome;
 		if (webHome == null)
 			return;
+		uploadFinished=false;
 		for(uploadIndex=0;uploadIndex<imagePaths.size();uploadIndex++)
 		{
 			final int i=uploadIndex;
@@ -1026,24 +1058,26 @@
 				}
 			});
 			
-			RequestBuilder request=ApiClientFactory.getInstance().newRequest(jsonfun.uploadUri);
-			if(jsonfun.args!=null && jsonfun.args.size()>0)
-			{
-				for(String key:jsonfun.args.keySet())
+			try{
+				// The request is built inside the try, so a bad uploadUri or file is reported
+				// for this file instead of ending the upload thread.
+				RequestBuilder request=ApiClientFactory.getInstance().newRequest(jsonfun.uploadUri);
+				if(jsonfun.args!=null && jsonfun.args.size()>0)
 				{
-					request.addParam(key, jsonfun.args.get(key));
+					for(String key:jsonfun.args.keySet())
+					{
+						request.addParam(key, jsonfun.args.get(key));
+					}
 				}
-			}
-			if(jsonfun.headers!=null && jsonfun.headers.size()>0)
-			{
-				org.springframework.http.HttpHeaders headers=request.headers();
-				for(String key:jsonfun.headers.keySet())
+				if(jsonfun.headers!=null && jsonfun.headers.size()>0)
 				{
-					headers.add(key, jsonfun.headers.get(key));
+					org.springframework.http.HttpHeaders headers=request.headers();
+					for(String key:jsonfun.headers.keySet())
+					{
+						headers.add(key, jsonfun.headers.get(key));
+					}
 				}
-			}
-			request.addFile(jsonfun.fileField, new File(imagePaths.get(i)));
-			try{
+				request.addFile(jsonfun.fileField, new File(imagePaths.get(i)));
 				ProgressMonitor listener=new ProgressMonitor() {	
 					@Override
 					public void worked(int work) {
@@ -1084,6 +1118,7 @@
 						// uploadCompleted.
 						if(uploadIndex+1==imagePaths.size())
 						{
+							uploadFinished=true;
 							progressdialog.cancel();
 							webHome.excCallback(new StringBuilder(String.valueOf(jsonfun.uploadCompleted))
 							.append("()")
@@ -1109,13 +1144,30 @@
 				.toString());
 			}catch(Exception e)
 			{
+				// Exceptions without a message are named instead of sending the text "null".
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
 				webHome.excCallback(new StringBuilder(String.valueOf(jsonfun.callback))
-				.append("(false,'上传失败',").append(new Gson().toJson(String.valueOf(e.getMessage())))
+				.append("(false,'上传失败',").append(new Gson().toJson(reason))
 				.append(")")
 				.toString());
 				e.printStackTrace();
 			}
-		}	
+		}
+		// The last file failed before the monitor reported done, so the dialog would otherwise
+		// stay up and the page would never hear that the batch ended.
+		if(!uploadFinished)
+		{
+			webHome.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if(progressdialog!=null)
+						progressdialog.cancel();
+				}
+			});
+			webHome.excCallback(new StringBuilder(String.valueOf(jsonfun.uploadCompleted))
+			.append("()")
+			.toString());
+		}
 	}
 	
 	/**
